A group loader asks for the resources of all its booths in one remote request, however long the booth list is. With a large group, the listener waits for the answer about every booth, and one failed request loses the whole group.

Callers should be able to set, when configuring the loader, an upper limit on the booths per request. A longer list then goes out in several requests, in the original booth order, and the same listener hears the outcome of each one. Negative limits are rejected. Without a limit, loading behaves as it does today.

At present `loadResource` puts the complete result of `builder.getBooths()` under the `boothInfo` key, serializes the map once with `map.toJson()`, and enqueues exactly one `remoteResourceData` call. Nothing between the booth list and that call looks at how many booths there are. A group of three booths and a group of three hundred therefore take the same path and differ only in the size of the JSON.

For large groups this is awkward in two ways. The single `GenericResponseCallback` covers every booth, so the listener probably gets nothing until the service has answered for the whole list. If that one call fails, the failure also applies to all the booths, including those that would have loaded without trouble. A caller can work around this by building several loaders by hand, but then each caller repeats the same splitting and listener wiring.

The limit belongs on the `Builder`, because that is where the booth list and the listener already live, and `loadResource` already reads its configuration from there. I considered making it an argument of `loadResource`, next to `resourceReqParam`. However, that parameter describes one request's context, such as its switches, whereas the size of a batch is a property of how the group is loaded. A `Builder` setter that returns `this` also follows the shape of `setResourceLoadedListener`.

I also do not want to pick a limit on behalf of callers. Splitting changes how often the listener is called, and an existing listener may well treat its first callback as the end of the load. The default is therefore 0, which means no limit, and only a caller who sets a positive number gets several requests.

The important design question is what each response callback receives. `GenericResponseCallback` takes its `GroupResourceLoader.Builder` from the `builder` field of the `GroupLoadRequest` it is given. If every batch shared `resourceLoaderInf`, each callback would reach a `Builder` that holds the complete booth list, although its response covers only a part. So every batch gets its own `GroupLoadRequest` around its own `Builder`, which carries that batch's booths and the same listener. The callback then finds a consistent pair, whichever of the two it reads.

When no split is needed, I keep passing `resourceLoaderInf` itself instead of wrapping the list in a fresh holder. `splitIntoRequests` returns a list with just that holder when the limit is 0 or when `booths.size <= limit`. The loop in `loadResource` then runs once, with the same holder, the same booths and the same second argument 2 as now. The default path keeps its single request and there is no separate branch for it in `loadResource`.

Take 45 booths and a limit of 20. The present lines send one request whose `boothInfo` has 45 entries, with one callback. The new lines send three requests with 20, 20 and 5 entries, in list order, because `chunked` keeps the order and lets the last part be shorter. Each of the three has its own callback, so a failure of the second request leaves the first 20 and the last 5 booths unaffected.

The boundary cases follow from the comparison. With exactly 20 booths and a limit of 20, `booths.size <= limit` holds, so there is one request with the original holder. An empty booth list needs more care, because `chunked` on an empty list returns no parts and the loop would then send nothing at all. Since 0 is never greater than the limit, the empty list also takes the single-request path, and it still goes out as one request with an empty `boothInfo`, just as it does now.

The remaining keys are filled in once, before the loop, and only `boothInfo` is replaced on each pass. This means that all requests from one `loadResource` call share the same `eventTime`, which is reasonable because they belong to one load. Reusing the map is safe, since `map.toJson()` produces the parameter string within each pass, before the next batch overwrites the entry. No new key is sent, so each request has the same form as a request for a smaller group.

The checks that end in `resourceLoadedListener.onResourceFailed(errorCode)` stay outside the loop. An uninitialized SDK or a missing network therefore still gives one failure callback per call, not one per batch. Once the requests are enqueued, their answers are independent and may arrive in any order, so the documentation has to say that the listener hears each request's outcome separately. Whether a listener can tell from a callback which booths it concerns depends on the callback's contents, and that still has to be checked for callers who adopt the limit.

The setter accepts 0 as well as positive values, so a caller can lift a limit set earlier on the same `Builder`. A negative value has no meaning here, and `require` rejects it with an `IllegalArgumentException` at the point where the mistake is made. One more consequence concerns a missing listener. `forBatch` reads the `lateinit` property while the batches are prepared, so a split load without a listener throws `UninitializedPropertyAccessException` before any request is enqueued. That is better than failing halfway through a series of callbacks, and it affects only loads that are actually split.

Tests should pin down the number of requests and the `boothInfo` of each one. The useful cases are 45 booths with a limit of 20, 20 booths with a limit of 20, an empty list with a limit, and a long list without one. For a split load, each callback's holder should expose its own part of the booths together with the listener that was set, and `eventTime` should be equal across the requests. A load without network should call `onResourceFailed` once even when the list exceeds the limit, and a limit of -1 should be refused. The comments on the holder and at the top also need attention, because they speak of one holder and one call.

@@ -5,7 +5,8 @@
  * each call. loadResource checks SDK initialization, then network availability, and on either
  * failure calls onResourceFailed directly on the caller's thread. Otherwise it serializes the
  * request parameters to JSON and enqueues an asynchronous remoteResourceData call whose response
- * goes to GenericResponseCallback.
+ * goes to GenericResponseCallback. If the Builder limits the booths per request, a longer booth
+ * list goes out as several such calls, each with its own part of the list.
  */
 package com.hihonor.hos.api.operation
 
@@ -28,10 +29,17 @@
 
     /**
      * Holder through which loadResource reaches the Builder; the same holder is passed to the
-     * response callback when a request is enqueued.
+     * response callback when all booths go out in one request. A split load passes one holder per
+     * request instead, see splitIntoRequests.
      */
     private val resourceLoaderInf = GroupLoadRequest(builder)
 
+    /**
+     * Requests the resources of all booths of this group. If the booth list is longer than the
+     * limit set with [Builder.setMaxBoothsPerRequest], several requests are sent and the listener
+     * is told the outcome of each one separately, in no guaranteed order. A missing initialization
+     * or network is still reported only once.
+     */
     fun loadResource(resourceReqParam: ResourceReqParam) {
         val checkInit = HosGlobal.checkInit()
         val builder = resourceLoaderInf.builder
@@ -55,8 +63,7 @@
                 // raw true/false.
                 map["isRequestLocation"] =
                     (if (resourceReqParam.isRequestLocation) HosConst.Switch.ON else HosConst.Switch.OFF).state
-                // Booths are read from the Builder at call time, as assigned by build.
-                map["boothInfo"] = builder.getBooths()
+                // boothInfo is set below, separately for each request.
                 map["switches"] = resourceReqParam.switches
                 map["eventTime"] = System.currentTimeMillis()
                 // appFeatureCode and extra are added only when non-null, so with both null the
@@ -70,13 +77,17 @@
                 if (extraData != null) {
                     map["extra"] = BundleUtils2.toMap(extraData)
                 }
-                val params = map.toJson()
-                HosLog.d("GroupResourceLoader->loadResource->param:%s", params)
-                val request = HosRequest.Builder().setMethod("remoteResourceData").setParams(params).build()
-                // The response is handled asynchronously, and the return skips the failure
-                // callback below. The second argument is 2 here, while ResourceLoader passes 0 to
-                // the same callback class.
-                HosCallClient.getInstance().newCall(request).enqueue(GenericResponseCallback(resourceLoaderInf, 2))
+                // All requests of one load share the other values, including eventTime.
+                for (holder in splitIntoRequests(builder)) {
+                    map["boothInfo"] = holder.builder.getBooths()
+                    val params = map.toJson()
+                    HosLog.d("GroupResourceLoader->loadResource->param:%s", params)
+                    val request = HosRequest.Builder().setMethod("remoteResourceData").setParams(params).build()
+                    // The response is handled asynchronously, and the return after the loop skips
+                    // the failure callback below. The second argument is 2 here, while
+                    // ResourceLoader passes 0 to the same callback class.
+                    HosCallClient.getInstance().newCall(request).enqueue(GenericResponseCallback(holder, 2))
+                }
                 return
             }
             HosLog.e("GroupResourceLoader->loadResource: has not network")
@@ -88,6 +99,19 @@
         resourceLoadedListener.onResourceFailed(errorCode)
     }
 
+    /**
+     * Returns one holder per request to send. Without a limit, or when the booths fit into one
+     * request (an empty list included), that is the loader's own holder.
+     */
+    private fun splitIntoRequests(builder: Builder): List<GroupLoadRequest> {
+        val booths = builder.getBooths()
+        val limit = builder.getMaxBoothsPerRequest()
+        if (limit == 0 || booths.size <= limit) {
+            return listOf(resourceLoaderInf)
+        }
+        return booths.chunked(limit).map { batch -> GroupLoadRequest(builder.forBatch(batch)) }
+    }
+
     class Builder {
         /**
          * build assigns the booths, but reading resourceLoadedListener before
@@ -95,6 +119,9 @@
          */
         private lateinit var boothInfoList: List<BoothInfo>
         private lateinit var resourceLoadedListener: GroupResourceLoadedListener
+
+        /** Upper limit on the booths in one request; 0 means no limit. */
+        private var maxBoothsPerRequest = 0
 
         /**
          * Stores the booths on this Builder and creates a loader around it; build does not check
@@ -115,6 +142,29 @@
             return this
         }
 
+        fun getMaxBoothsPerRequest(): Int = maxBoothsPerRequest
+
+        /**
+         * Limits how many booths one request may ask for; 0, the default, sends all booths in one
+         * request. With a split load the listener is called for each request.
+         */
+        fun setMaxBoothsPerRequest(maxBoothsPerRequest: Int): Builder {
+            require(maxBoothsPerRequest >= 0) { "maxBoothsPerRequest must not be negative" }
+            this.maxBoothsPerRequest = maxBoothsPerRequest
+            return this
+        }
+
+        /**
+         * Creates a Builder that holds only the given booths and shares this Builder's listener,
+         * which must have been set.
+         */
+        internal fun forBatch(batch: List<BoothInfo>): Builder {
+            val batchBuilder = Builder()
+            batchBuilder.boothInfoList = batch
+            batchBuilder.resourceLoadedListener = resourceLoadedListener
+            return batchBuilder
+        }
+
         companion object {
             const val TAG = "GroupResourceLoader.Builder"
         }
